The refund detail screen shows the order number, the refunded amount and the refund time, but none of it can be taken off the screen. Someone who contacts support or checks a bank statement has to retype the order number by hand, which is slow and easy to get wrong.

Long-pressing the order number row should copy the plain order number to the clipboard. Long-pressing the refund amount should copy a short labelled text with the amount, refund time, order name and order number, leaving out anything empty. Before a refund has loaded, neither gesture should touch the clipboard.

The only listener that initListeners sets today is the one on the title bar's left image button, which calls finish(). Everything else is display only. bindRefund receives a RefundDetailBean, writes its values into the views and returns without keeping the bean, so nothing on the screen can act on the refund afterwards. The missing copy gesture therefore has two causes: no view listens for it, and no loaded refund is held for a listener to read.

The order number is the value a user most needs elsewhere, and a single mistyped character makes it useless. I want that row to give exactly the number with no label, because it will probably be pasted into a search box or a form. The refund amount is the natural place for a fuller text, since it stands for the refund as a whole. A message to support is easier to answer when it carries the amount, the time and the order together.

I keep the bean in a nullable field, boundRefund, and assign it at the end of bindRefund, once every view has been written. The alternative is to read the order number back out of orderNumberView, but this class only calls setters on BillingDetailsView, and I would be relying on a getter that I have not checked. Holding the bean also answers the question of whether a refund has loaded. The header comment says that value views keep their layout contents until bindRefund runs, so the text in a view is not proof that the data arrived.

For the summary I take the amount and the refund time from refundAmtText and refundTimeText, together with their headings, because those views already hold the formatted, localized form. Formatting the bean's values a second time would create a second place that has to agree with the screen. The order name and number come from the bean, and their labels come from getLanguageString with the same keys that label the rows. The result uses the user's language and matches what is displayed.

Making the text selectable would be another way, but textIsSelectable belongs to TextView, and the order number sits in a BillingDetailsView. It would also leave the user dragging selection handles over a long number. A long press that copies the whole value is quicker and cannot cut off a digit. I leave tap alone, because an accidental tap should not overwrite whatever the clipboard already holds.

Feedback needs some thought, because a toast would need a new translated string outside this class. A long-click listener that returns true gets the platform's haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. I therefore return true only when something was really copied. When there is nothing to copy the listener returns false, so the device does not signal a success that did not happen.

Take a loaded refund with orderNo "A1024" and orderName "Phone". Under the present lines a long press on the number row does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "A1024". A long press on the amount puts four lines there, each made of a label, a colon and a value, ending with the order name line for "Phone" and the order number line for "A1024".

Now take the same refund with an orderNo of "" and a refund time that displays as empty text. The number row has nothing useful to give, so copyRefundText returns false and the previous clipboard content survives. The summary drops both blank entries and has two lines, the amount and the order name. Filtering on the value avoids a label followed by nothing, which would look like a failed copy. If no refundId was passed, or the request failed, boundRefund is still null and both gestures end before reaching the clipboard.

Two comments have to follow the behaviour. The one in initListeners says that only the left image button is wired, which stops being true, and the header comment should mention the two gestures because they depend on bindRefund having run. The clipboard needs the platform imports ClipData, ClipboardManager and Context and no new dependency. One thing still has to be checked on a device: BillingDetailsView must not contain a clickable child that takes the touch before the row sees it.

A test should bind a refund, long-press each view and compare the primary clip with the expected text, including the order of the summary lines. It should repeat this with a blank order number and a blank refund time. It should also long-press both views before any data is bound, starting from a known clip, and confirm that the clip is unchanged and the long click is reported as not handled. Finally, the left image button should still close the screen.

@@ -4,11 +4,17 @@
  * labels, and initData starts the request. Only a successful result with non-null data reaches
  * bindRefund, which writes every value field. Until then the value views keep their layout
  * contents, and with a null or empty refundId no request is made at all.
+ *
+ * Once a refund is bound, a long press on the order number row copies the order number, and a long
+ * press on the refund amount copies a short labelled summary of the refund.
  */
 package com.belvitro.obridex.ui.billing
 
 import app.http.client.HttpManager
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +43,12 @@
      * The request uses this id only if initViews has already stored it from the intent extras.
      */
     private var refundId: String? = null
+
+    /**
+     * The refund currently on screen, or null until bindRefund has finished. The copy gestures do
+     * nothing while it is null.
+     */
+    private var boundRefund: RefundDetailBean? = null
 
     private var titleBar: CommonTitleBar? = null
 
@@ -132,6 +144,48 @@
         orderNumberView?.setLineVisible(false)
         orderPriceView?.setLineVisible(false)
         orderTimeView?.setLineVisible(false)
+
+        boundRefund = bean
+    }
+
+    /**
+     * Copies the plain order number, without its label, so it can be pasted into a search field.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val bean = boundRefund ?: return false
+        return copyRefundText(bean.orderNo)
+    }
+
+    /**
+     * Copies one "label: value" line each for the amount, refund time, order name and order
+     * number. Lines with a blank value are left out.
+     */
+    private fun copyRefundSummary(): Boolean {
+        val bean = boundRefund ?: return false
+        // The amount and time are taken from their views, which already hold the formatted text.
+        val rows = listOf<Pair<CharSequence?, CharSequence?>>(
+            Pair(refundTitleText?.text, refundAmtText?.text),
+            Pair(refundTimeTitleText?.text, refundTimeText?.text),
+            Pair(getLanguageString(R.string.order_name, "bill_refundDetail_orderName"), bean.orderName),
+            Pair(getLanguageString(R.string.order_num, "order\$order\$order_number_label"), bean.orderNo)
+        )
+        val summary = rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        return copyRefundText(summary)
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard, so that a long press with nothing
+     * to copy is reported as not handled.
+     */
+    private fun copyRefundText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text))
+        return true
     }
 
 
@@ -203,8 +257,11 @@
     }
 
     override fun initListeners() {
-        // Only the title bar's left image button is wired, and it closes the screen.
+        // The title bar's left image button closes the screen.
         titleBar?.getLeftImageButton()?.setOnClickListener { finish() }
+        // Long presses copy refund details, and are not handled until a refund is bound.
+        orderNumberView?.setOnLongClickListener { copyOrderNumber() }
+        refundAmtText?.setOnLongClickListener { copyRefundSummary() }
     }
 
     @SuppressLint("SetTextI18n")
